The article list adapter identifies its two row kinds by the bare numbers 1 and 2. These numbers are repeated in the class description, in the view-type method and in the method that creates rows, and they are kept in step only by a comment. Row creation also repeats the same inflate-and-wrap code in both branches, differing only in the layout.

Each row kind should be named once. Row creation should state only which layout belongs to which kind. The values the adapter reports and the rows it builds must stay exactly as they are, since a subclass builds on them.

Today getItemViewType returns 2 when an article is highlighted and highlighting is enabled, and 1 otherwise. onCreateViewHolder then tests viewType == 2 to decide between row_article_selected_adapter and row_article_adapter. Nothing ties the two numbers together except the comment in getItemViewType, which says the methods must match. The class javadoc repeats the numbers a third time. If someone changes one of these places without the others, a highlighted article quietly gets the plain layout, or the reverse, and no compiler catches it.

onCreateViewHolder also has two branches that are nearly identical. Each one calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wraps the result in a new ArticleViewHolder(view, listener). The only thing that differs is the layout resource. It also declares a holder local only to return it. So the method carries about a dozen lines to express a single choice between two layout ids.

I want to name the two view types as constants, VIEW_TYPE_ARTICLE = 1 and VIEW_TYPE_HIGHLIGHTED = 2. getItemViewType and the row-creation code should both refer to them, and the class javadoc should link to them instead of quoting numbers. The constants keep the same values. NewsAdapter extends this class, calls super.getItemViewType and super.onCreateViewHolder, and probably adds its own ad type next to these. Changing the numbers could therefore collide with whatever it uses, so the values must not move.

I make the constants protected rather than private so that NewsAdapter can refer to them later if it wants. That changes nothing for existing callers, because no name or signature they use is touched. A Java enum might look tidier, but RecyclerView view types are plain ints, and the subclass mixes in its own types. An enum would need conversion at every boundary and would not simplify anything here.

For row creation, I pull the layout choice into a small private static helper, layoutFor(viewType). It returns R.layout.row_article_selected_adapter for VIEW_TYPE_HIGHLIGHTED and R.layout.row_article_adapter for anything else. onCreateViewHolder then inflates once and returns the new ArticleViewHolder directly. I keep the "anything else gets the plain row" rule on purpose. The present else branch does exactly that, so a view type the subclass might forward, or any unexpected value, keeps getting the plain layout. I also considered a switch with a default case, but a single ternary over two outcomes reads more plainly and matches the old if/else one to one.

Take an article with isHighlighted() true while highlightEnabled is true. Under the present lines getItemViewType returns 2, and onCreateViewHolder inflates row_article_selected_adapter. Under the new lines getItemViewType returns VIEW_TYPE_HIGHLIGHTED, which is still 2, and layoutFor(2) picks the same selected layout. Now take the same article after setHighlightEnabled(false). Both versions return 1, and the plain row_article_adapter is inflated. A viewType of 3 passed straight into onCreateViewHolder gives the plain row before and after.

The comment in getItemViewType says the method must match onCreateViewHolder and spells out 2 and "anything else". After the change that detail lives in layoutFor's own javadoc, so I shorten the comment to point there rather than leave a second copy of the rule that could drift. The class javadoc, which quoted 2 and 1, gets {@link} references to the constants so it stays correct by construction. The setHighlightEnabled javadoc speaks of view types only in general terms and is still true.

The existing LatestNewsFragmentTest already builds a row from adapter.getItemViewType(0) through createViewHolder, and that path keeps working unchanged. A focused test should pin the mapping down. It would check that a highlighted article reports 2 while highlighting is on and 1 after setHighlightEnabled(false). It would also check that creating a holder for each of those types inflates the selected and the plain layout respectively, for example by comparing the root view's id or a view present only in the selected layout. That guards the contract NewsAdapter depends on.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Lists articles with two row layouts: view type 2 for highlighted articles while highlighting is
- * on, 1 otherwise.
+ * Lists articles with two row layouts: {@link #VIEW_TYPE_HIGHLIGHTED} for highlighted articles
+ * while highlighting is on, {@link #VIEW_TYPE_ARTICLE} otherwise.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +27,16 @@
      * Tag to be used on logging.
      */
     private static final String TAG = ArticleAdapter.class.getSimpleName();
+
+    /**
+     * View type of a plain article row, inflated from row_article_adapter.
+     */
+    protected static final int VIEW_TYPE_ARTICLE = 1;
+
+    /**
+     * View type of a highlighted article row, inflated from row_article_selected_adapter.
+     */
+    protected static final int VIEW_TYPE_HIGHLIGHTED = 2;
 
     /**
      * Repository for managing feed's source information.
@@ -105,26 +115,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the layouts chosen in onCreateViewHolder: 2 is the highlighted row, anything
-        // else the plain row.
-        return articles.get(position).isHighlighted() && highlightEnabled ? 2 : 1;
+        // Must match the layouts chosen in onCreateViewHolder through layoutFor.
+        return articles.get(position).isHighlighted() && highlightEnabled
+                ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ArticleViewHolder holder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new ArticleViewHolder(view, listener);
+    }
 
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_article_selected_adapter, parent, false);
-            holder = new ArticleViewHolder(view, listener);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_article_adapter, parent, false);
-            holder = new ArticleViewHolder(view, listener);
-        }
-
-        return holder;
+    /**
+     * Row layout for a view type; anything but {@link #VIEW_TYPE_HIGHLIGHTED} gets the plain row.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_HIGHLIGHTED
+                ? R.layout.row_article_selected_adapter : R.layout.row_article_adapter;
     }
 
     /**
